When a profile photo upload ends, the screen shows the same plain toast whether it worked or not; only the words differ. Someone who glances up late can easily take a failure for a success and walk away with the old picture still in place. Make the two outcomes recognisable at a glance, by colour and by icon, and put the failure message in the middle of the screen where it is hard to miss. Long translations should stay clear of the screen edges. The wording and how long the message stays must not change.

The receiver turns the end of an upload into one boolean and then into one of two string resources, profile_photo_uploaded or profile_photo_upload_failed. Both go through the same Toast.makeText call with LENGTH_LONG and are shown as they come. Nothing else about the message depends on the outcome, so the platform draws both in the same panel, at the same place, in the same text style.

That is a poor fit for what the two messages mean. The class comment says that after a success the user is refreshed so the new picture shows, so a success has a second sign on the screen. A failure has no such sign: the progress dialog closes, the old picture stays, and the toast is the only thing that says so. The more important message is the easier one to overlook.

The cause is simply that the boolean is spent on choosing the words and then dropped. I want it to reach the look as well, so I move the whole presentation into a helper, showOutcome, which takes the context and the outcome. The receiver keeps its reading of the extra, including the rule that a broadcast without it counts as a failure, and hands the result on.

I considered replacing the failure toast with an alert dialog that waits for a tap. It would be impossible to miss, but it needs an activity, and register takes any Context. It would also demand an answer to something that has no choices in it. A toast works for every context this receiver can be given, so I keep a toast and change how it looks.

A second option is a layout resource with a shape drawable and colour entries. That is the usual home for such things, but this panel is one text view with an icon and a rounded background, used in this one place. Building it in code keeps it beside the outcome it depicts, and the string resources remain the only ones from the app that it needs. If another screen ever wants the same panel, moving it to a layout is easy.

For the toast itself I still start from Toast.makeText with the same resource and the same LENGTH_LONG, then give it my view through setView. Starting from an empty Toast would work too, but I would have to set the duration separately, and makeText keeps the message tied to the toast object in the way it is today. The text view is filled from the same resource id, so the words on screen cannot drift from it.

The colours are a dark green, 0xFF2E7D32, and a dark red, 0xFFC62828. White text on them has a contrast ratio of roughly 5.1 and 5.6 to one, which is above the usual 4.5 for body text. Red and green are exactly the pair some people cannot tell apart, so colour must not be the only signal. The icon differs as well, and so does the position.

For the icons I use the platform's own stat_sys_upload_done and stat_notify_error. They are drawn for the status bar, which makes them small and suited to a dark ground, and they need no new image files. They go in as a compound drawable of the text view, so there is no separate image view to align. The icon sits on the left even in right-to-left languages; the start-relative variant needs API 17, and I do not want to raise a requirement for that. For a similar reason I set the background with setBackgroundDrawable and suppress the deprecation warning, since setBackground needs API 16.

Placement changes only for a failure. Gravity.CENTER with zero offsets puts it in the middle, about where a dialog normally sits, so the eye that was following the progress is already there. A success keeps the platform's default position, because covering the middle of the screen just when the new picture appears would be counterproductive.

Replacing the toast's view also means losing whatever spacing the platform's own view brings. A long translation could then run from one edge of the screen to the other. I put the panel in a FrameLayout with 24 dp of padding, and cap the panel at 400 dp so it does not become a wide thin strip on a tablet. On a display 360 dp wide, the frame leaves at most 312 dp for the panel and the text wraps inside it; the 400 dp cap only matters on wider screens. Sizes are converted through the display metrics, so 24 dp becomes 48 pixels at density 2. The text is 16 sp and follows the user's font setting.

Take a broadcast whose success extra is true. Under the present lines the receiver shows profile_photo_uploaded in the standard toast. Under the new ones it shows the same string for the same duration, white on 0xFF2E7D32 with the upload-done icon, at the default position. Now take a broadcast with the extra false, or with no extra at all. Today it gives profile_photo_upload_failed in a toast identical in appearance to the first. Afterwards it gives that string on 0xFFC62828 with the error icon, centred.

Both MyAccountFragment and GuideActivity register an uploader with their activity, so both get the new look with no change of their own. The signature of register stays as it is, and the helpers are private and static, taking everything they need as arguments. Building the view with the registered context means it picks up that screen's theme for things like the typeface, while text colour, size and background are set explicitly so a light or dark theme cannot make the message unreadable.

One platform rule deserves a check. An app that targets API 30 or later may not show toasts with a custom view while it is in the background, whereas plain text toasts are still allowed. If the app's target level is that high, a result that arrives while the user is elsewhere would go unseen, and the target level still has to be confirmed. For a screen in the foreground, which is the case this message is meant for, the rule makes no difference.

A test should send the broadcast with the extra true, false and absent, and pin that the toast text is still the matching string resource and the duration still long. Beyond that, it should check that the failure toast has centre gravity and the success toast does not, and that the two views carry different backgrounds. Exact colours and dp values are better left out of the assertions, since they are a matter of taste. What the file's comments say about the toast also needs to mention the separate looks, so that nobody later goes searching for a layout file that does not exist.

@@ -2,9 +2,10 @@
  * Runs in three steps on one instance: promptEditProfilePhoto keeps a CameraHandler for the
  * capture intent, uploadPhotoForResult resolves the result to a stream and uploads it, and every
  * outcome ends in finished, which sends a local broadcast. register attaches one receiver per
- * instance to a screen, which closes the dialog and shows a toast. The returned dialog is not
- * shown here; the caller must show it under the tag "progress_indicator", because that tag is how
- * the receiver finds it to dismiss it.
+ * instance to a screen, which closes the dialog and shows a toast. The toast has a look of its own
+ * for each outcome, built in code by outcomeView; there is no layout file for it. The returned
+ * dialog is not shown here; the caller must show it under the tag "progress_indicator", because
+ * that tag is how the receiver finds it to dismiss it.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +23,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -44,7 +52,7 @@
  * chosen photo to the hub (POST api/v3/user/avatar, multipart field "avatar") and, when the hub
  * has it, refreshes the user so the new picture shows. The screen that registered the uploader
  * hears the end (local broadcast com.pelnenix.profilePhotoUploaded): it closes the progress dialog
- * ("progress_indicator") and tells the user.
+ * ("progress_indicator") and tells the user, with a different look for success and failure.
  */
 public class ProfilePhotoUploader {
     private static final String TAG = ProfilePhotoUploader.class.getSimpleName();
@@ -57,6 +65,22 @@
      * Appended to the V3 base URL, not to the event's URL.
      */
     static final String AVATAR_PATH = "api/v3/user/avatar";
+
+    /**
+     * Panel colours of the closing toast, both dark enough for white text.
+     */
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILURE = 0xFFC62828;
+    /**
+     * Measures of the closing toast. The margin keeps the panel off the screen edges; the maximum
+     * width matters only on screens wider than a phone's.
+     */
+    private static final int PANEL_MARGIN_DP = 24;
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int PANEL_CORNER_DP = 8;
+    private static final int PANEL_MAX_WIDTH_DP = 400;
+    private static final int ICON_GAP_DP = 12;
+    private static final int TEXT_SIZE_SP = 16;
 
     /**
      * Set only by promptEditProfilePhoto; if that was never called on this instance, a camera
@@ -170,8 +194,7 @@
                 }
                 // A broadcast without the extra counts as a failure.
                 boolean success = intent.getBooleanExtra("success", false);
-                Toast.makeText(context, success ? R.string.profile_photo_uploaded : R.string.profile_photo_upload_failed,
-                        Toast.LENGTH_LONG).show();
+                showOutcome(context, success);
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_UPLOADED));
@@ -184,4 +207,55 @@
             receiver = null;
         }
     }
+
+    /** Tells the user how the upload ended; the look and the place depend on the outcome. */
+    private static void showOutcome(Context context, boolean success) {
+        int message = success ? R.string.profile_photo_uploaded : R.string.profile_photo_upload_failed;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setView(outcomeView(context, message, success));
+        if (!success) {
+            // A success also shows by the new picture. A failure has only this message, so it goes
+            // to the middle of the screen; a success stays at the default place.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
+    /**
+     * The toast's content: the message beside an icon, on a coloured panel. The icon differs as
+     * well as the colour, for users who cannot tell red from green.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private static View outcomeView(Context context, int message, boolean success) {
+        TextView panel = new TextView(context);
+        panel.setText(message);
+        // Set explicitly, so the theme of the screen cannot make the message unreadable.
+        panel.setTextColor(Color.WHITE);
+        panel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setMaxWidth(dpToPx(context, PANEL_MAX_WIDTH_DP));
+        panel.setCompoundDrawablesWithIntrinsicBounds(
+                success ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error, 0, 0, 0);
+        panel.setCompoundDrawablePadding(dpToPx(context, ICON_GAP_DP));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
+        background.setCornerRadius(dpToPx(context, PANEL_CORNER_DP));
+        panel.setBackgroundDrawable(background);
+        int padding = dpToPx(context, PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // The frame is transparent; its padding is the gap between the panel and the screen edges.
+        FrameLayout frame = new FrameLayout(context);
+        int margin = dpToPx(context, PANEL_MARGIN_DP);
+        frame.setPadding(margin, margin, margin, margin);
+        frame.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
